The callbacks that wait for an EventQuest00510, EventQuest00513 or EventQuest00504 to be ready check a flag again and again, at a pace fixed inside ActionCallback: 0.1 seconds for kinds 1 and 2, 0.3 for kind 8. Code that creates such a callback can time the first check but has no say over the later ones. Let the creator choose the wait between checks, and keep it for the whole wait. Callbacks created as today must keep their present pace. A wait that is not positive and finite should be refused on creation. Kinds that never poll ignore the value.

Three branches of onComplete are polling loops. Kind 1 waits for dialogDone on an EventQuest00510, kind 2 waits for triggered on an EventQuest00513, and kind 8 waits for finished on an EventQuest00504. When the flag is set, the event finishes; when it is not, the branch calls runDelayed with a new ActionCallback of the same kind and the same event, and that one asks the same question later.

The wait passed to runDelayed is a literal in each branch: 0.1f for kinds 1 and 2, 0.3f for kind 8. The constructor takes only the target and the kind, so nothing a creator supplies can reach that literal. The split is awkward in practice: EventQuest00504 schedules its first kind 8 check itself with a 0.3 second delay, so the event owns the first wait while this class owns every later one. If someone shortened the delay over there, only the first check would move, and the rest would still come at 0.3.

The pace therefore belongs with the other two things the creator already decides. I want it as a third constructor argument stored in a final field next to kind and target, and read by the three polling branches. The two-argument constructor has to stay, because the battle actors and quest events build their callbacks with it, and it has to mean exactly what it means now. It can delegate to the new one with a default picked from the kind: 0.3f for kind 8 and 0.1f for everything else.

The part that is easy to get wrong is the rescheduling. Each unsuccessful check creates a fresh callback through the constructor. If I replaced only the literal given to runDelayed and left the inner construction with two arguments, the chosen wait would hold for one round and then fall back to the default without any sign of it. So the new instance must be given the delay as well, in all three branches.

Passing this back to runDelayed would carry the delay for free, since the fields are final. I prefer to keep a fresh object per round. That is what happens today, and I would have to check how the scheduler treats a callback that is queued again while it is still running before relying on reuse. Another route is a new kind number for each speed, but that multiplies branches which differ only in a number, in a class where the number already carries a lot of meaning.

Take kind 1 and suppose dialogDone becomes true 0.25 seconds after the first unsuccessful check. Under the present lines the checks follow at about 0.1, 0.2 and 0.3 seconds, and the event finishes on the third. With the two-argument constructor the new lines give the same sequence, because the default for kind 1 is 0.1f. With a delay of 0.5f there is one further check, at about 0.5 seconds, and the event finishes there.

Kind 8 shows the opposite wish. If finished is set 0.05 seconds after an unsuccessful check, the event today ends only at the next check, about 0.3 seconds after the previous one. A creator that passes 0.1f would see it end after about 0.1 seconds. Leaving the argument out still gives 0.3f.

A caller-supplied number brings bad values with it. Zero or a negative delay could turn the poll into a tight loop, depending on how runDelayed handles it; NaN has no sensible meaning, and infinity would probably mean the flag is never looked at again. I reject all of these in the constructor with an IllegalArgumentException. The comparison is written as a negated "greater than zero" so that NaN fails it too. The defaults are both positive, so the existing constructor can never hit this check. It is stricter than the treatment of kind and target, which are stored unchecked, but a wrong delay would never announce itself with a ClassCastException the way a wrong target does.

The kinds that do not poll still carry a delay, and it has no effect on them. I considered refusing a delay for those kinds, but that would need a second list of polling kinds to be kept in step with the switch. Saying in the field comment that they ignore it is enough. The comments on kinds 1 and 8 state the literal seconds, so they have to describe these as defaults, and the class comment should mention the new value.

A test should complete a kind 1, 2 and 8 callback with the flag unset and record what reaches runDelayed: 0.1f, 0.1f and 0.3f from the two-argument constructor, and the supplied value from the other. It should then complete the rescheduled callback with the flag still unset and expect the same delay a second time, since that is where a forgotten argument would show. Zero, a negative number, NaN and infinity should each throw at construction.

@@ -8,6 +8,10 @@
  * onAdLoaded as a PendingAdLoad and handleUncaughtException as a crash controller. Pairing a kind
  * with a target of the wrong type throws ClassCastException only when that callback fires, not at
  * construction.
+ *
+ * Kinds 1, 2 and 8 poll in onComplete: they look at a flag on their event and, while it is unset,
+ * schedule another callback of the same kind. The wait between two looks is recheckDelay, which the
+ * creator may choose; without a choice each polling kind keeps its own default.
  */
 package app.dialog;
 
@@ -92,6 +96,12 @@
      * that will be called on this instance casts it to.
      */
     public final Object target;
+    /**
+     * Seconds a polling kind (1, 2 or 8) waits in onComplete before it checks its flag again. Each
+     * rescheduled callback is given the same value, so it holds for the whole wait. Every other
+     * kind ignores it.
+     */
+    public final float recheckDelay;
 
     /**
      * This method and pollQueue both lock this instance, so an add and a poll made through the
@@ -223,13 +233,14 @@
             case 1: {
                 EventQuest00510 eventQuest00510 = (EventQuest00510) this.target;
                 // This is a poll. Until dialogDone is set, each completion schedules a fresh
-                // kind-1 callback 0.1 seconds later, and the loop ends only when the flag is true
-                // and the event finishes.
+                // kind-1 callback recheckDelay seconds later (0.1 by default), and the loop ends
+                // only when the flag is true and the event finishes. The delay is handed on to the
+                // fresh callback so that a chosen pace is not lost after one round.
                 if (eventQuest00510.dialogDone.get()) {
                     eventQuest00510.finish(null);
                     return;
                 }
-                eventQuest00510.runDelayed(0.1f, new ActionCallback(eventQuest00510, 1));
+                eventQuest00510.runDelayed(recheckDelay, new ActionCallback(eventQuest00510, 1, recheckDelay));
                 return;
             }
             case 2: {
@@ -239,7 +250,7 @@
                     eventQuest00513.finish(null);
                     return;
                 }
-                eventQuest00513.runDelayed(0.1f, new ActionCallback(eventQuest00513, 2));
+                eventQuest00513.runDelayed(recheckDelay, new ActionCallback(eventQuest00513, 2, recheckDelay));
                 return;
             }
             case 12: {
@@ -289,12 +300,12 @@
             case 8: {
                 EventQuest00504 eventQuest00504 = (EventQuest00504) this.target;
                 // This is the same polling loop as kinds 1 and 2, but it waits on finished and
-                // re-checks every 0.3 seconds.
+                // re-checks every 0.3 seconds by default.
                 if (eventQuest00504.finished.get()) {
                     eventQuest00504.finish(null);
                     return;
                 }
-                eventQuest00504.runDelayed(0.3f, new ActionCallback(eventQuest00504, 8));
+                eventQuest00504.runDelayed(recheckDelay, new ActionCallback(eventQuest00504, 8, recheckDelay));
                 return;
             }
             case 26: {
@@ -601,10 +612,28 @@
 
     /**
      * The pair is stored without checks; a mismatch between kind and the target's type shows up
-     * only when a callback runs.
+     * only when a callback runs. A polling kind created this way uses its default recheck delay.
      */
     public ActionCallback(Object object, int n) {
+        this(object, n, defaultRecheckDelay(n));
+    }
+
+    /**
+     * Stores the pair like the constructor above, and lets the creator choose how many seconds a
+     * polling kind waits between checks. The delay must be positive and finite.
+     */
+    public ActionCallback(Object object, int n, float delay) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(delay > 0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("Recheck delay must be positive and finite: " + delay);
+        }
         kind = n;
         target = object;
+        recheckDelay = delay;
+    }
+
+    // Kind 8 polls more slowly than kinds 1 and 2. Kinds that never poll also get 0.1, unused.
+    private static float defaultRecheckDelay(int n) {
+        return n == 8 ? 0.3f : 0.1f;
     }
 }
